The setters for the no-results message, the results grid and the next-page spinner only swap the stored reference. The view passed in never appears on screen, and the inflated view stays where it was. Any later change made through the getter, such as setting an adapter, text or visibility, goes to a view nobody can see, while the visible one is never updated.

Each setter should put the new view where the old one sat in the layout, in the same position and with the old view's layout settings unless the new view has its own. Passing null should take the old view out of the layout.

The three setters are plain field assignments. The comment above them even admits it: the new view is not added to this layout, so the inflated view stays on screen. That makes the setters a trap rather than a feature. Say a subclass calls setItemsGridView(myGrid) and then getItemsGridView().setAdapter(adapter). Today the field points at myGrid, but myGrid has no parent. The adapter lands on a detached grid. The inflated grid with id publicRecordingsSearchGridView stays on screen, empty. The same goes for the message and the spinner. Toggling visibility through the getter hides or shows a view that is not in the window, while the visible one never changes.

The fix that matches what a setter on a view container should mean is to swap the view in the hierarchy. The new view takes the old one's parent, index and, where it has none of its own, the old one's layout params. Then the field and the screen agree again, and everything the subclasses do through the getters reaches something visible.

I put the swap in one private helper that all three setters call, because the logic is identical for a TextView, a GridView and a ProgressBar. Writing it three times would only invite drift. The helper takes the old and the new view and does nothing to the hierarchy when they are the same object. I do not assume the old view is a direct child of this LinearLayout. initializeEverything inflates public_recordings_search_browser with this as root. If that layout's root is an ordinary ViewGroup rather than a merge tag, the looked-up views probably sit one level down inside it. So the helper asks the old view for getParent() and works on that ViewGroup, whatever it is. If the parent is not a ViewGroup, for example because the old view is null or already detached, the helper leaves the hierarchy alone and the setter just stores the field, which is what happens today.

Order matters inside the helper. If the new view is already attached somewhere, it has to be taken out of its current parent first, or addView throws. That removal can happen in the same group as the old view, and earlier in the child list. If so, it shifts the old view's index. So I remove the new view from its parent first, and only then ask the group for indexOfChild(oldView). I capture the old view's layout params before removing it. I then remove the old view at that index and add the new one at the same index. For params, I prefer the new view's own, if the caller set any, because that is an explicit choice. Otherwise I reuse the old view's params, so width, height and weight from the XML carry over. If neither exists, I fall back to addView(view, index), letting the group generate defaults rather than passing null.

A null new view is an edge case that needs a decision. Today setItemsGridView(null) leaves the inflated grid on screen and makes the getter return null. With the swap semantics, the consistent result is that the old view is removed and nothing takes its place. That way the screen matches a null field. This is a behaviour change a caller could notice, and I name it in the task. I do not touch the getters or initializeEverything, and the field assignments still happen in every case, so getItemsGridView keeps returning exactly what was last set.

The new calls are getParent, indexOfChild, removeView, removeViewAt, getLayoutParams and addView. They all belong to android.view.View, ViewGroup and ViewParent. That needs imports for ViewGroup and ViewParent next to the existing View import. The comment above the setters is now false, so it gets rewritten to describe the swap.

Two examples. First, with the inflated layout in place, calling setNoItemsMsg(customMsg) where customMsg is a fresh TextView without params. Today the field becomes customMsg, and the screen still shows the inflated publicRecsSearchNoRecordingsMsg. Afterwards, customMsg sits at the inflated message's index in the same parent, using that message's layout params, and the inflated one is detached. Second, calling setLoadingNextPageProgressBar(null). Today the spinner stays visible and can no longer be reached through the getter. Afterwards, it is removed from its parent and the field is null.

A test should inflate the view, call each setter with a new view, and check that the new view's parent is the old view's former parent, at the old index. It should also check that the old view's parent is null. Further cases: the new view already attached elsewhere, the new view already a sibling placed before the old view, which checks the index bookkeeping, a null new view, and passing the same view that is already set, which must leave the hierarchy unchanged.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,10 +65,12 @@
 	}
 
 	/**
-	 * The setters only replace the field. The new view is not added to this layout, so the
-	 * inflated view stays on screen.
+	 * The setters put the new view in the place the current one holds in the layout, at the same
+	 * index and, unless the new view has its own layout params, with the current view's params.
+	 * Passing null removes the current view from the layout.
 	 */
 	public void setNoItemsMsg(TextView noItemsMsg) {
+		replaceInLayout(this.noItemsMsg, noItemsMsg);
 		this.noItemsMsg = noItemsMsg;
 	}
 
@@ -75,6 +79,7 @@
 	}
 
 	public void setItemsGridView(GridView itemsGridView) {
+		replaceInLayout(this.itemsGridView, itemsGridView);
 		this.itemsGridView = itemsGridView;
 	}
 
@@ -83,6 +88,40 @@
 	}
 
 	public void setLoadingNextPageProgressBar(ProgressBar loadingNextPageProgressBar) {
+		replaceInLayout(this.loadingNextPageProgressBar, loadingNextPageProgressBar);
 		this.loadingNextPageProgressBar = loadingNextPageProgressBar;
 	}
+
+	/**
+	 * Puts newView where oldView sits in the view hierarchy. If oldView is not attached to a
+	 * ViewGroup, the hierarchy is left unchanged.
+	 */
+	private void replaceInLayout(View oldView, View newView) {
+		if (oldView == newView || oldView == null) {
+			return;
+		}
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup)parent;
+		
+		if (newView != null && newView.getParent() instanceof ViewGroup) {
+			((ViewGroup)newView.getParent()).removeView(newView);
+		}
+		
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams oldParams = oldView.getLayoutParams();
+		group.removeViewAt(index);
+		
+		if (newView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams newParams = newView.getLayoutParams() != null ? newView.getLayoutParams() : oldParams;
+		if (newParams != null) {
+			group.addView(newView, index, newParams);
+		} else {
+			group.addView(newView, index);
+		}
+	}
 }
